When a line of multipliers is filled for the multiply bonus, the slots are drawn independently, so the same multiplier can appear in several of the five slots, and the one the player gets can also turn up beside it. That makes the revealed row look careless and the pick feel meaningless. Please add an option on the slot screen, readable as well as settable, that makes all five multipliers in a filled line different. The multiplier awarded in the chosen slot must not be affected. The option should be off by default, so existing screens behave exactly as today.

fillLine calls super.playMultiply(), then runs a loop over five slots and gives each one 1 + GameHub.rng.nextInt(maxMultiplyValues). After that it overwrites the chosen slot with getMultiplyValue(bonusStackIndex). The comment in the loop puts the range at 1 to 20. Nothing compares one slot with another, and nothing compares the random slots with the fixed value, so repeats are simply a matter of luck.

They are not rare luck either. With a fixed value somewhere in 1 to 20 and four other slots drawn freely from the same twenty numbers, the chance that all five differ is 19·18·17·16 over 20 to the fourth, about 58 percent. Roughly two fills in five therefore show at least one repeated number. For a reveal where the player picks one slot and sees what the others held, that weakens the point of the pick.

Take a concrete case. Say row is 2, the bonus stack yields 7, and the generator returns 6, 11, 3, 6, 0. The loop writes 7, 12, 4, 7, 1, and the overwrite turns the third slot into 7, so the row reads 7, 12, 7, 7, 1. Three slots carry the awarded multiplier, and the player could have picked any of them for the same result.

The awarded value has to stay where it comes from, getMultiplyValue(bonusStackIndex), because that is the outcome and the rest is display around it. So in the new mode I write the chosen slot first and then choose the other four around it. Doing it in the present order would mean drawing five distinct values and then possibly creating a clash with the overwrite, which would need a repair step. Both modes still read bonusStackIndex after super.playMultiply(), so if the base method moves that index, the two modes see the same thing.

For the other slots I considered redrawing until an unused number comes up. It is short, but it has no fixed number of calls to the generator, and it would spin forever if the range ever held too few values. Drawing from a shrinking pool is cleaner: collect the numbers from 1 to maxMultiplyValues except the one already placed, pick a random position, take that number, and move the last remaining candidate into the gap. Each remaining candidate is equally likely at every step, and there are exactly four draws.

The same case under the new mode runs like this. The third slot becomes 7 and the pool holds nineteen numbers, 1 to 6 and 8 to 20. If the four draws are 6, 6, 0, 0, the first takes 8 and moves 20 into its place, the second takes 20 and moves 19 there, the third takes 1 and moves 18 to the front, and the fourth takes 18. The row reads 8, 20, 7, 1, 18: five different numbers, with the award still 7 in the slot that was asked for.

I keep the mode off by default. Turning it on for everyone would change both the distribution of the shown multipliers and the number of generator calls per fill, from five to four, and a replay or a seeded check elsewhere might depend on that. With the flag false the existing loop runs with the same bound and the same order of draws, followed by the same overwrite. The switch is a setter with a matching getter, so whoever configures the screen can turn it on and a settings view can show its state. The flag is read on each fill, so a change applies from the next one and leaves a row already filled alone.

The slot count of five is now needed in two loops that must agree, so it gets a private constant instead of a second bare 5. The header comment describes fillLine as always randomizing the slots and then fixing one, which would be only half the story, so it has to mention the optional mode too.

On the edges: if the bonus stack ever gave a number outside the range, no candidate would be left out, the pool would hold maxMultiplyValues entries, and the array is sized for exactly that. A row outside the slots probably fails with an index error in both modes, only earlier in the new one because the chosen slot is written first. The pool does need at least four candidates; with the range of 20 it starts with nineteen, but a much smaller maxMultiplyValues would make nextInt fail on an empty pool, so the comment on the setter says what the range must offer.

A test should switch the mode on and fill every row from 0 to 4 many times, checking that the five counts differ, that each lies in 1 to 20, and that the chosen slot equals getMultiplyValue(bonusStackIndex). A second one should leave the mode off with a seeded generator and confirm five draws in slot order followed by the overwrite. It is also worth checking that BonusGame has no methods that the new accessor names would override by accident, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Sets up a BonusGame with fifteen pay lines, each a pattern of five values from 0 to 2. It fills
  * the bonus multiply values from symbolIds, the extra multiply values from the five stakes, and
  * the multipliers 1 to 20. fillLine randomizes five multiplier slots and then fixes one from the
- * bonus stack.
+ * bonus stack. With the distinct fill switched on, it fixes that one first and gives the other
+ * slots multipliers that all differ from it and from each other.
  */
 package app.slot2;
 
@@ -34,6 +35,10 @@
 	private int[] stakes = new int[] {
 		10, 50, 100, 150, 200
 	};
+	// Number of multiplier slots that fillLine writes.
+	private static final int FILL_SLOTS = 5;
+	// When true, fillLine never shows the same multiplier in two slots.
+	private boolean distinctFill = false;
 
 
 	public SlotGameScreen(GameModule origin) {
@@ -82,9 +87,26 @@
 		return super.getMultiplyCount(index);
 	}
 	
+	public boolean isDistinctFill() {
+		return distinctFill;
+	}
+	
+	// Chooses whether fillLine may repeat a multiplier within one line. Off by default. The value
+	// is read on every fill, so a change applies from the next line. The multiplier range must
+	// offer at least FILL_SLOTS values when this is on.
+	public void setDistinctFill(boolean distinctFill) {
+		this.distinctFill = distinctFill;
+	}
+	
 	public void fillLine(int row) {
 		super.playMultiply();
-		for (int i = 0; i < 5; i++) {
+		if (distinctFill) {
+			// The awarded value goes in first, so that the other slots can avoid it.
+			multiplyCounts[row] = getMultiplyValue(bonusStackIndex);
+			fillOtherSlots(row);
+			return;
+		}
+		for (int i = 0; i < FILL_SLOTS; i++) {
 			// nextInt(20) returns 0 to 19, so each slot gets a value from 1 to 20.
 			multiplyCounts[i] = 1 + GameHub.rng.nextInt(maxMultiplyValues);
 		}
@@ -93,6 +115,28 @@
 		multiplyCounts[row] = getMultiplyValue(bonusStackIndex);
 	}
 	
+	// Fills every slot except row with multipliers that differ from each other and from the one
+	// already stored in row.
+	private void fillOtherSlots(int row) {
+		int[] pool = new int[maxMultiplyValues];
+		int size = 0;
+		for (int value = 1; value <= maxMultiplyValues; value++) {
+			if (value != multiplyCounts[row]) {
+				pool[size++] = value;
+			}
+		}
+		for (int i = 0; i < FILL_SLOTS; i++) {
+			if (i == row) {
+				continue;
+			}
+			int pick = GameHub.rng.nextInt(size);
+			multiplyCounts[i] = pool[pick];
+			// The last candidate takes the place of the used one, so no value is drawn twice.
+			size--;
+			pool[pick] = pool[size];
+		}
+	}
+	
 	public int getSymbolCount() {
 		return maxBonusMultiplyValues;
 	}
